The appointment screen can show the wrong thing when requests overlap. If the user changes the period or keyword while a list is still loading, a slow answer to the earlier query can replace the newer list, and a slow answer to an earlier detail fetch can do the same. The loading indicator can also go out when a cancel finishes while the list is still on its way.

Only the most recent list query and detail fetch should reach observers. Loading should stay on until the current list query and every cancel have finished. Every cancel outcome must still be delivered.

The view model passes list, detail and cancel requests to the repository, and each callback writes straight into LiveData. None of those callbacks knows which request it belongs to. Whatever arrives last wins, regardless of which request was sent last, and for a search list those two are not the same thing.

The list is the most exposed case. The query depends on the selected period and the keyword, both of which a user can change faster than a server answers. Both role branches post to responseListAppointment without any check, so a late answer for the old keyword lands on top of the answer for the new one.

The second problem is the shared flag. The cancel callback and both list callbacks end with isLoading.postValue(it is ApiResult.Loading), so the flag describes only the latest result from any of them. The list screen issues list and cancel calls on the same view model, so the two can overlap.

Take two list queries, A and then B, whose callbacks arrive as A Loading, B Loading, B Success, A Success. Under the present lines the final value of responseListAppointment is A's result, although the user asked for B last. In between, the flag has already gone false at B Success. With the new lines A gets number 1 and B gets number 2, currentListRequestId is 2 once B starts, and A's late Success fails the comparison. The last value delivered is B's.

Now take a cancel followed by a list query: cancel Loading, list Loading, cancel Success, list Success. Today the flag is posted as true, true, false, false, so it drops while the list is still pending. With numbers 1 and 2 the set of loading requests goes from {1} to {1, 2}, then {2}, then empty, so the flag is posted as true, true, true, false. It falls only when nothing is outstanding.

Both problems share a cause, so I want one mechanism for them: every request gets a number when it starts, and its callback carries that number back. For lists and details the number decides whether the answer is still wanted. For lists and cancels it also decides whose loading state changes. A plain counter of running requests would be shorter, but it relies on each request reporting Loading exactly once before its result. A set tolerates a repeated Loading, and a result with no Loading before it simply removes nothing.

Cancelling the older repository call would be another route, but nothing in these calls uses a returned handle, so it would mean widening the repository's contract. Comparing the answer with the current keyword and period is weaker: the user can go from one keyword to another and back, and the first answer would then look current although a newer query for the same keyword is in flight. A number per request has no such ambiguity.

Cancels have to be treated differently from the other two kinds. Cancelling one appointment does not make the outcome of cancelling another irrelevant, so responseCancelAppointment still receives every result, and each cancel counts separately towards the flag. Two overlapping cancels therefore keep isLoading true until both have ended, whether in success or in error.

Detail fetches join the first rule but not the second. The detail screen requests a schedule by id, and if two ids are requested in turn, only the second should be shown. The existing comment says that isLoading is left alone there, and I keep that, because turning on the shared indicator for details is a separate decision.

Replacing a list query that is still loading needs some care. Its later callbacks are ignored, so its number would otherwise stay in the set forever and the flag would never go false. Simply dropping the number is also slightly wrong: if a cancel ends before the new query reports Loading, the flag would briefly read false. So startListRequest moves the loading state from the old number to the new one. This does mean that the flag waits for the new query to report something other than Loading, which the repository probably always does, since observers already depend on it today.

Superseded queries also lose their Loading and Error values, not just Success. An error message for a search the user has already abandoned would be as misleading as its list. This is a visible difference for observers, but only for requests that a newer one has replaced; a query that runs alone gets the same posts in the same order, first the result and then the flag.

The callbacks use postValue, which suggests that they may run off the main thread. The number comparison and the post must then happen together, or an old answer could pass the check just before a new query starts and then be posted after the new query's own result. I put the bookkeeping and the posts behind one lock. The lock is reentrant, so the list path can call the loading update while holding it, and postValue only queues work for the main thread, so no observer runs under the lock.

The role check, the arguments and the public function signatures stay as they are, because the fault lies in how answers are received rather than in how queries are built. I take the list number just before the role check, so that both endpoints share one sequence. If the role differs between two calls, the later one still wins, whichever endpoint is slower. The class comment and the comment in the cancel callback describe the flag as following the latest result, so both need new wording.

A test should drive a fake repository that stores callbacks and lets the test fire them in any order. It should pin down the A and B sequence above, the same sequence with an Error as the late answer, and one query on each endpoint. For the flag it should check the cancel and list overlap, two overlapping cancels, and a list query replaced while loading, where the flag must stay true through the replacement and go false after the second result. For details, two ids answered in reverse order should leave the second in responseAppointment and never touch isLoading.

@@ -1,8 +1,9 @@
 /*
  * Builds appointment-list queries from the selected time period and search keyword, and forwards
  * list, detail and cancel requests to the repository. Each repository callback posts its result to
- * a matching LiveData. The list and cancel callbacks also update the shared isLoading flag, which
- * is true only while the latest posted result is ApiResult.Loading; detail fetches leave it alone.
+ * a matching LiveData, except that a list or detail result is dropped once a newer request of the
+ * same kind has started. Cancel results are always posted. The shared isLoading flag is true while
+ * the current list request or any cancel request is loading; detail fetches leave it alone.
  * Times go to the repository in whole seconds. apiRepository is lateinit, so it must be assigned
  * before any method here runs.
  */
@@ -32,9 +33,25 @@
      */
     lateinit var apiRepository: ApiRepository
 
+    // Guards the request bookkeeping below, as repository callbacks may run on another thread.
+    private val requestLock = Any()
+
+    // Request numbers ascend and are shared by list, detail and cancel requests.
+    private var lastRequestId = 0
+
+    // Only these requests may still post a list or detail result; 0 means none has started.
+    private var currentListRequestId = 0
+    private var currentDetailRequestId = 0
+
+    // List and cancel requests that are loading at the moment.
+    private val loadingRequestIds = mutableSetOf<Int>()
+
     val responseCancelAppointment = MutableLiveData<ApiResult<BaseResponse>>()
     val responseListAppointment = MutableLiveData<ApiResult<AppointmentScheduleResponse>>()
     val responseAppointment = MutableLiveData<ApiResult<AppointmentScheduleDetail>>()
+    /**
+     * True while the current list request or at least one cancel request is loading.
+     */
     var isLoading = MutableLiveData<Boolean>()
     var isEmpty = MutableLiveData<Boolean>()
     var currentFocusPosition = -1
@@ -42,18 +59,20 @@
     val keyword = MutableLiveData<String>()
 
     fun cancelAppointment(id: String, title: String?, start: Long?, end: Long?, role: RoleModel?) {
+        val requestId = nextRequestId()
         apiRepository.cancelAppointment(id, title, start, end, role) {
+            // A newer cancel does not replace an older one, so every result is posted.
             responseCancelAppointment.postValue(it)
-            // The flag follows the latest cancel result, so it turns false once Success or Error
-            // arrives.
-            isLoading.postValue(it is ApiResult.Loading)
+            // Success or Error ends only this request; the flag stays true while others load.
+            updateLoading(requestId, it is ApiResult.Loading)
         }
     }
 
     fun getAppointmentSchedule(id: String) {
+        val requestId = startDetailRequest()
         apiRepository.getAppointmentSchedule(id) {
             // Only the detail LiveData is updated; isLoading is not.
-            responseAppointment.postValue(it)
+            postDetailResult(requestId, it)
         }
     }
 
@@ -61,6 +80,9 @@
      * Converts the selected period to a start and optional end in seconds, then picks the endpoint
      * by role. Integer division truncates, so a CustomPeriod of 1500 ms to 90000 ms becomes start
      * 1 and end 90.
+     *
+     * Each call replaces the previous one: results of an earlier call that arrive later are
+     * dropped, whichever endpoint they come from.
      */
     fun getListAppointment(userName: String, role: Int) {
         val start: Long
@@ -108,6 +130,8 @@
                 }
             }
         }
+
+        val requestId = startListRequest()
 
         // Roles 2 and 3 use the general schedule call with two trailing nulls, and every other
         // role uses the doctor call with two zeros. Both pass the current keyword, which may be
@@ -121,8 +145,7 @@
                 null,
                 null
             ) {
-                responseListAppointment.postValue(it)
-                isLoading.postValue(it is ApiResult.Loading)
+                postListResult(requestId, it)
             }
         } else {
             apiRepository.getDoctorAppointmentSchedule(
@@ -135,9 +158,57 @@
             ) {
                 // Both branches post to the same LiveData, so observers do not need to know which
                 // endpoint answered.
-                responseListAppointment.postValue(it)
-                isLoading.postValue(it is ApiResult.Loading)
-            }
+                postListResult(requestId, it)
+            }
+        }
+    }
+
+    private fun nextRequestId(): Int = synchronized(requestLock) { ++lastRequestId }
+
+    /**
+     * Makes a new list request the current one. If the request it replaces is still loading, the
+     * new one takes over that state, so isLoading neither drops early nor gets stuck.
+     */
+    private fun startListRequest(): Int = synchronized(requestLock) {
+        val requestId = nextRequestId()
+        if (loadingRequestIds.remove(currentListRequestId)) {
+            loadingRequestIds.add(requestId)
+        }
+        currentListRequestId = requestId
+        requestId
+    }
+
+    private fun startDetailRequest(): Int = synchronized(requestLock) {
+        currentDetailRequestId = nextRequestId()
+        currentDetailRequestId
+    }
+
+    private fun postListResult(requestId: Int, result: ApiResult<AppointmentScheduleResponse>) {
+        // Checking and posting under one lock keeps an old result from slipping in after a new one.
+        synchronized(requestLock) {
+            if (requestId == currentListRequestId) {
+                responseListAppointment.postValue(result)
+                updateLoading(requestId, result is ApiResult.Loading)
+            }
+        }
+    }
+
+    private fun postDetailResult(requestId: Int, result: ApiResult<AppointmentScheduleDetail>) {
+        synchronized(requestLock) {
+            if (requestId == currentDetailRequestId) {
+                responseAppointment.postValue(result)
+            }
+        }
+    }
+
+    private fun updateLoading(requestId: Int, loading: Boolean) {
+        synchronized(requestLock) {
+            if (loading) {
+                loadingRequestIds.add(requestId)
+            } else {
+                loadingRequestIds.remove(requestId)
+            }
+            isLoading.postValue(loadingRequestIds.isNotEmpty())
         }
     }
 }
